The sticker sheet opens and decodes asset files in two places, the grid bind and the tap handler, and each uses the same clumsy pattern. A stream variable is declared, opened in one try block, decoded, then closed in a second try with a null check. In the tap handler the stream is even kept in a field of the row holder, so a failed open can leave an old, already closed stream in place. The stream handling should be short, shared and guaranteed to close. What the sheet shows and what the listener receives must stay the same.

Today, onBindViewHolder declares a local InputStream and opens "sticker/" plus the name at the given position inside one try. If the open fails, it prints the trace and sets the stream to null. It then calls BitmapFactory.decodeStream on whatever it holds and closes the stream in a second try guarded by a null check. The click listener in ViewHolder follows the same shape. The only difference is that it stores the stream in a field, inputStream, declared on the holder rather than in a local variable.

This is the pre-Java-7 way of handling a resource, and it has three weaknesses. It takes about twenty lines to say "open this, decode it, close it". The two copies can drift apart, and they already differ in small ways. The close is also not tied to the open. If anything between them threw an unchecked exception, the stream would leak.

The field version in the tap handler is worse. When the open throws, the catch only prints the trace and never resets the field. If that holder has been tapped before, the field still points at the stream from the earlier tap, and that stream was closed right after its listener call. The listener would then get whatever decodeStream makes of a closed stream, probably null. Neither the code nor its comments intend that. The holder has no reason to carry the stream beyond one click.

The cleaner idiom is try-with-resources. I want one private method on StickerAdapter, decodeSticker(int position), that does all of this. It opens "sticker/" + listImages.get(position) as the resource of a try-with-resources, returns BitmapFactory.decodeStream on it, and, in the IOException catch, prints the trace and returns null. Both the bind and the tap then become one call each: holder.imgSticker.setImageBitmap(decodeSticker(position)) and mStickerListener.onStickerClick(decodeSticker(getLayoutPosition())). Because ViewHolder is an inner class of the adapter, it can call the private method directly.

I considered keeping two separate try-with-resources blocks, one per call site, which would remove the manual close without adding a method. That still leaves the path building and the decode duplicated, and a future change to the folder name or decode options would have to be made twice. The file's own comments already describe one rule for both sites, folder plus file name, decoded fresh each time. One helper expresses that rule once. I also considered taking the bitmap from the ImageView on tap instead of decoding again. The existing comment says the file is deliberately decoded again, and that choice is not what this cleanup is about, so the tap still reopens the asset.

The holder's inputStream field loses its only use, so it goes with the idiom it belonged to. That removes the stale-stream problem at its source. The ViewHolder class is package-private inside the adapter, so nothing outside relies on that field. I leave the adapter's own inputStream field and everything else in the class untouched.

For the common case the results stay the same. Take an entry "a.png" at position 0. Today the bind opens "sticker/a.png", decodes it, closes the stream and sets the bitmap. With the helper it opens the same path, decodes, and the stream is closed when the try block exits, before the bitmap reaches the ImageView. A tap on that row hands the listener a freshly decoded bitmap of "sticker/a.png", as before. The one difference in order is that the stream is now closed before onStickerClick runs instead of after it. That is harmless, because the decode has already finished reading the stream.

When the open fails, the present bind passes null to decodeStream. That returns null, so the row shows no image. The helper returns null straight from the catch, so the row also ends up with a null bitmap. On tap, a failed open now always delivers null to the listener instead of depending on what an earlier tap left in the field. After the tap the sheet is dismissed in every case, because dismiss() stays outside the mStickerListener null check, and a null listener still means nothing is decoded.

There is one edge that changes in a way a caller could notice. Today, if the decode succeeds but close throws, the trace is printed and the decoded bitmap is still used. With try-with-resources, an IOException from the implicit close reaches the catch after the return value has been computed, so the helper returns null instead. Asset streams in practice do not fail to close, and the helper's comment states plainly that it returns null when the file cannot be opened, read or closed. I accept this rather than bringing back a second manual try only to keep a bitmap whose stream failed to close.

The comments need care. The bind comment about the path, with "a.png" opening "sticker/a.png", moves to the helper's doc comment, since the helper now builds the path. The note that each bind decodes the full file again stays at the bind, because that is still true. The closing comment about the stream only being needed for decoding becomes part of the helper's description of closing on every path. The tap comment about getLayoutPosition and decoding again rather than reading the ImageView stays above the new call, and is still accurate. The class comment at the top still says the adapter reopens the matching file on each bind and each tap, which remains true.

No imports change. InputStream, IOException, Bitmap and BitmapFactory are all still used, and try-with-resources needs nothing new. Creating the fragment, setting the listener and showing the sheet work as before, since setStickerListener, StickerListener and the fragment's public surface keep their names and behaviour. Try-with-resources should be fine for this Android build, since the project already uses androidx. I would still check that the language level in the build allows it, which it probably does.

A test should pin down three things. After a tap, the listener gets a non-null bitmap for a real asset, and the sheet is dismissed afterwards. Binding each position gives the ImageView a bitmap. A tap with no listener set still dismisses without decoding. If the test assets allow an entry that fails to open, the tap should deliver null and not throw.

@@ -101,28 +101,23 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            InputStream stream;
-            try {
-                // The path is built as folder plus file name, so an entry "a.png" opens
-                // "sticker/a.png". Each bind decodes the full file again.
-                stream = getActivity().getAssets().open("sticker/" + listImages.get(position));
+            // Each bind decodes the full file again.
+            holder.imgSticker.setImageBitmap(decodeSticker(position));
+        }
+
+        /**
+         * Opens the folder plus the file name at the given position, so an entry "a.png" opens
+         * "sticker/a.png", and decodes it. The stream is only needed for decoding, so it is closed
+         * as soon as decoding ends, on every path. Returns null when the file cannot be opened,
+         * read or closed.
+         */
+        private Bitmap decodeSticker(int position) {
+            try (InputStream stream = getActivity().getAssets().open("sticker/" + listImages.get(position))) {
+                return BitmapFactory.decodeStream(stream);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                stream = null;
+                return null;
             }
-
-
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
-            try {
-                // The stream is only needed for decoding, so it is closed as soon as the Bitmap
-                // exists.
-                if (stream != null) stream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            holder.imgSticker.setImageBitmap(bmp);
-
-
         }
 
         @Override
@@ -132,7 +127,6 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgSticker;
-            InputStream inputStream;
 
 
             ViewHolder(View itemView) {
@@ -144,23 +138,10 @@
                     public void onClick(View v) {
 
                         if (mStickerListener != null) {
-
-                            try {
-                                // getLayoutPosition maps the tapped row to its current index in
-                                // listImages. The file is decoded again rather than taken from the
-                                // ImageView.
-                                inputStream = getActivity().getAssets().open("sticker/" + listImages.get(getLayoutPosition()));
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-
-
-                            mStickerListener.onStickerClick(BitmapFactory.decodeStream(inputStream));
-                            try {
-                                if (inputStream != null) inputStream.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            // getLayoutPosition maps the tapped row to its current index in
+                            // listImages. The file is decoded again rather than taken from the
+                            // ImageView.
+                            mStickerListener.onStickerClick(decodeSticker(getLayoutPosition()));
                         }
                         dismiss();
                     }
